When the server accepts the feedback (or reports that the task was revoked), the submitter clears the pending FEEDBACK operation in the local database inside the same try block as the HTTP call. If that local save fails, or the DAO cannot even be obtained, the exception is treated like a network failure. The user is told to resubmit later, even though the server already has the feedback, and the revoked-task message is lost. A local database problem after the server has answered should be logged without replacing the server's verdict shown to the user.

Today the upload sits in a single try block. Inside it, after a successful HTTP status and a parsed responseCode, the code first obtains assignmentDao from the database helper. In the OK and INVALID_STATE branches it then sets the operation type to NONE and calls assignmentDao.update. Any exception in that block falls into one catch, which logs it and sets message to the generic network error text telling the user to submit again through sync. That catch's own comment lists "failing DAO updates" among the things it covers, so this is designed in, but it mixes two unrelated failures.

Take a concrete case. The server returns responseCode equal to ResponseCode.OK, but the update throws, for example because the database is locked. Message should stay null, meaning success. Instead it becomes the network error text, and SubmitResultRunnable reports a failed submission although the server has stored the feedback. For INVALID_STATE the outcome is worse. The user never sees the task-revoked message and is told to resubmit a task that no longer exists. The getDao call also runs before the branches, so a failure there hides every response code, including the expired-token message and its ndRstOffDb flag, behind the same network text.

The cause is that the local bookkeeping is done inside the block whose failure means the server could not be reached. The server's answer is already known once responseCode is read. What happens to the local row afterwards should not rewrite it.

My approach is to record the server's decision and act on it later. A local boolean, clearPending, starts false. The OK and INVALID_STATE branches set it to true instead of touching the DAO, and INVALID_STATE still sets its message. After the upload try/catch and before the result is posted to the UI thread, a separate block runs only when clearPending is true. It sets the operation type to NONE, obtains the DAO, updates the record, and on failure logs through LoggerManager in the same style as the earlier "fail set task state to feedback" handler. It leaves message and resetOffline alone. The DAO is now fetched only when it is needed, so the other response codes no longer depend on the database helper.

I considered an alternative the code itself suggests: wrapping only the two update calls in their own inner try inside each branch. That would duplicate the handler twice and still leave getDao exposed to the outer catch. A single deferred block keeps one place that clears the pending operation. It also matches how the early state save is already handled, with a failed save logged while the flow continues.

Edge cases. If the local clear fails after OK, the row stays EXECUTED with FEEDBACK pending in the database, while the in-memory assignmentTable says NONE. A later sync will probably resend the feedback, and the server will probably answer with INVALID_STATE or OK. That is a safe outcome, since the feedback itself was never lost, and it is better than telling the user it was never sent. No exception can be raised between setting clearPending and leaving the try block, so the catch never runs with the flag set. The pendingPhotos list is passed on exactly as before. A non-2xx status, an unparsable body, a missing responseCode or an IO error still produce the network message, and the catch comment has to drop the mention of DAO updates so it stays true.

With the new lines, OK plus a throwing update gives message null: the failure is logged and the success path runs. INVALID_STATE plus a throwing update gives the task-revoked message. AUTHENTICATING_EXPIRED_TOKEN gives the token-expired message and the ndRstOffDb flag, whatever state the DAO is in. When nothing fails, behaviour is unchanged: OK and INVALID_STATE both persist NONE, and every other code leaves FEEDBACK pending.

A test should stub the HTTP client to return an OK body and make the TaskAssignmentTable DAO throw on update. It should assert that SubmitResultRunnable receives a null message, and that the same setup with INVALID_STATE delivers the revoked text. A second test should make getDao throw with an expired-token response and check that the token-expired message and the reset flag still arrive.

@@ -48,6 +48,9 @@
 		// upload only when the server answered OK.
 		String message = null;
 		boolean resetOffline = false;
+		// Set once the server has settled the FEEDBACK operation; the local record is cleared
+		// only after the upload block so a failing save cannot be mistaken for a network error.
+		boolean clearPending = false;
 		if (feedbackActivity.summaryEdit.getText() != null) {
 			feedbackActivity.assignmentTable.setExecutionSummary(feedbackActivity.summaryEdit.getText()
 					.toString());
@@ -155,17 +158,13 @@
 				Log.v(feedbackActivity.logTag, "response=" + responseString);
 				JSONObject rcdJson = new JSONObject(responseString);
 				int responseCode = rcdJson.getInt("responseCode");
-				Dao<TaskAssignmentTable, Long> assignmentDao = feedbackActivity
-						.getDatabaseHelper().getDao(TaskAssignmentTable.class);
 				// OK alone clears the pending operation and keeps message null.
 				if (ResponseCode.OK == responseCode) {
-					feedbackActivity.assignmentTable.setOperationType(OperationTypeEnum.NONE);
-					assignmentDao.update(feedbackActivity.assignmentTable);
+					clearPending = true;
 				} else if (ResponseCode.INVALID_STATE == responseCode) {
 					// INVALID_STATE also clears the pending operation, but still gives the user a
 					// message.
-					feedbackActivity.assignmentTable.setOperationType(OperationTypeEnum.NONE);
-					assignmentDao.update(feedbackActivity.assignmentTable);
+					clearPending = true;
 					message = "\u8be5\u4efb\u52a1\u5df2\u7ecf\u64a4\u9500\u3002\u8bf7\u901a\u8fc7 \u8bbe\u7f6e->\u540c\u6b65\u6570\u636e \u66f4\u65b0\u3002";
 				} else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
 					// ndRstOffDb defaults to false and is forwarded so the result runnable can
@@ -183,14 +182,30 @@
 				message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u901a\u8fc7 \u8bbe\u7f6e->\u540c\u6b65\u6570\u636e \u63d0\u4ea4\u3002";
 			}
 		} catch (Exception e) {
-			// Covers IO errors, an unparsable body or missing responseCode, and failing DAO
-			// updates.
+			// Covers IO errors and an unparsable body or missing responseCode.
 			LoggerManager.getInstance().getErrorLogger().logException(e);
 			LoggerManager.getInstance().getErrorLogger()
 					.logMessage(feedbackActivity.logTag + " submit add task fail, err="
 							+ e.toString());
 			message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u901a\u8fc7 \u8bbe\u7f6e->\u540c\u6b65\u6570\u636e \u63d0\u4ea4\u3002";
 		}
+		if (clearPending) {
+			// The server has already accepted or rejected the feedback, so a failed local save
+			// is only logged and does not change the message shown to the user.
+			try {
+				feedbackActivity.assignmentTable
+						.setOperationType(OperationTypeEnum.NONE);
+				Dao<TaskAssignmentTable, Long> assignmentDao = feedbackActivity
+						.getDatabaseHelper().getDao(TaskAssignmentTable.class);
+				assignmentDao.update(feedbackActivity.assignmentTable);
+			} catch (Exception e) {
+				LoggerManager.getInstance().getErrorLogger().logException(e);
+				LoggerManager.getInstance().getErrorLogger()
+						.logMessage(feedbackActivity.logTag
+								+ " fail clear feedback operation, err="
+								+ e.toString());
+			}
+		}
 		// Reached after every upload attempt, passing the message (null on OK), the reset flag and
 		// the pending photos to the UI thread.
 		feedbackActivity.runOnUiThread(new SubmitResultRunnable(
